When the activity is recreated, for example on rotation, an open sort or "more" menu in the operation bar closes. The sort choice and the hidden-files flag survive because they are kept in preferences, but which menu was open does not, so the user has to tap the button again. The bar should remember which of its two menus was open and reopen it when the view state is restored. It must not reopen a menu whose button is disabled because of the current mode, or one that is already open.

Today the bar keeps its open menu only in memory, in `expandedView`, `expandedParent`, `expandedIconRes` and `expandedHeight`. None of this is saved anywhere. When the activity is recreated, a new `ExpandLayout` is built and inflated, and `expandedView` starts out null. The bar therefore comes back with no menu open, whatever the user had before. The sort choice and `showHidden` do come back, because `loadPreferences` reads them from the "file_state" preferences in the constructor. So the loss is limited to which menu was open, and that is the gap I want to close.

Android already has a place for this kind of transient UI state: a view's `onSaveInstanceState` / `onRestoreInstanceState` pair. The activity finds this layout by the id `operation_container_expand_able`, so the view has an id and takes part in hierarchy state saving. I override both methods. I wrap the superclass state in a `Bundle` together with a short string naming the open menu. The other option would be to store the open menu in the same preferences as the sort type. I reject that because the value would then outlive the task: a cold start days later would pop a menu open, which nobody expects. Instance state lives exactly as long as the recreation does.

I only store which menu is open, as "sort" or "more", and not the four expanded fields. The parent, icon and height are fixed for each menu: `sortLayout` with `ic_sort_black_24dp` and `sortContainerHeight`, or `moreLayout` with `ic_more_horiz_black_24dp` and `moreContainerHeight`. After inflation the new instance knows them again. `onSaveInstanceState` compares `expandedView` against `sortContainer` and `moreContainer` and writes the matching key, or nothing when no menu is open. The bundle then stays empty apart from the superclass state.

On restore I first guard against state that is not a `Bundle`, passing it straight to the superclass so behaviour there is unchanged. Otherwise I hand the wrapped superclass state back to the superclass and pass the saved key to a small helper. The helper reopens the menu through the same `toggleExpand` call that the click listeners use. That way the tinting and the height animation match a normal tap, and the four expanded fields are filled exactly as they would be by a click.

The helper has several conditions to respect. It does nothing unless `ready` is true, since before `onFinishInflate` completes the layouts are null. It does nothing when `isExpanded()` already reports an open menu, so it never stacks a second menu or collapses one by accident. It checks that the container is not already `VISIBLE`. `toggleExpand` decides direction purely by visibility, so calling it on a visible container would collapse it rather than open it. Finally, it checks `isClickable()` on the button layout. `setEnable(false)` turns clickability off for Select and Paste modes, and a menu should not reopen under a greyed-out button. The click listeners set through `setOnClickListener` make the layouts clickable in the first place, so in the normal mode the check passes.

Timing matters here. The activity probably calls `setFileViewInteractionHub` during its creation, and that calls `onModeChanged`, which goes through `setEnable`. Hierarchy state restoration runs later, after the activity has started. So by the time the helper runs, the buttons probably already reflect the current mode. If the mode changes to Select afterwards, `setEnable` calls `collapseExpanded` as it does today, and the restored menu closes like any other open menu.

Two examples. First, the user opens the sort menu and rotates. Under the present lines the new bar shows both menus closed and the sort icon in `svg_black`. With the change, `onSaveInstanceState` stores "sort". On restore the helper sees `ready` true, nothing expanded, `sortLayout` clickable and `sortContainer` not visible. It then calls `toggleExpand` with `sortContainerHeight`, which tints the sort icon and text with `title_background` and animates the container from 0 to that height. Second, the user has no menu open and rotates. No key is stored, `getString` returns null, and the helper returns at once, so nothing differs from today.

Some things deliberately stay as they are. The save runs only through instance state, so the "file_state" preferences keys and their stored values are untouched. The public methods the activity calls, `setFileViewInteractionHub`, `onModeChanged`, `isExpanded`, `collapseExpanded`, `onSortItemClick` and `onMoreItemClick`, keep their signatures and behaviour. The activity also calls `collapseExpanded` when `isExpanded()` is true, probably on back press, and that continues to work on a restored menu because the expanded fields are filled normally.

Beyond the two overrides and the helper, I need imports for `android.os.Bundle` and `android.os.Parcelable`. I also add private constants for the bundle keys and the two menu names, placed next to the expanded-menu fields. The class header comment says at most one container is tracked as open. I extend it with a sentence saying the open menu is saved with view state and reopened on restore while its button is enabled, so the description stays accurate.

A test should pin down several cases. Saving with the sort menu open and restoring into a fresh, ready instance leaves `isExpanded()` true with `sortContainer` visible. The same holds for the more menu. Saving with nothing open leaves `isExpanded()` false after restore. Restoring after `onModeChanged(Select)` leaves the menu closed. Restoring into an instance whose menu is already open does not collapse it. Passing a non-`Bundle` state must not throw.

@@ -4,7 +4,9 @@
  * saved sort choice and hidden-files flag from the "file_state" preferences. After inflation,
  * onFinishInflate finds the views, highlights the saved sort option and sets the ready flag.
  * setFileViewInteractionHub pushes the sort method and hidden flag out, and later clicks go to the
- * hub. The hub's mode then enables or greys out all three buttons through onModeChanged.
+ * hub. The hub's mode then enables or greys out all three buttons through onModeChanged. Which
+ * menu is open is saved with the view state and reopened when the view is restored, as long as
+ * its button is still enabled.
  */
 package com.android.org.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.AttributeSet;
@@ -70,6 +74,14 @@
     private View expandedView;
     private int expandedHeight;
     private ViewGroup expandedParent;
+
+    /**
+     * Keys for the saved view state; only the name of the open menu is kept there.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded_menu";
+    private static final String EXPANDED_SORT = "sort";
+    private static final String EXPANDED_MORE = "more";
 
     /**
      * Preferences load here, before inflation finishes, so onFinishInflate already knows which
@@ -168,6 +180,30 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the open menu is remembered; sort choice and hidden flag already live in preferences.
+        if (expandedView != null && expandedView == sortContainer) {
+            state.putString(STATE_EXPANDED, EXPANDED_SORT);
+        } else if (expandedView != null && expandedView == moreContainer) {
+            state.putString(STATE_EXPANDED, EXPANDED_MORE);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreExpanded(bundle.getString(STATE_EXPANDED));
+    }
+
     private void initMoreMenu() {
         moreContainerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.more_menu_container);
 
@@ -392,6 +428,26 @@
     public void collapseExpanded() {
         if (expandedView != null) {
             toggleExpand(expandedParent, expandedIconRes, expandedView, expandedHeight);
+        }
+    }
+
+    /**
+     * Reopens the menu named in saved state. Nothing happens before inflation finishes, while a
+     * menu is already open, when the container is already visible, or when setEnable has made the
+     * button unclickable.
+     */
+    private void restoreExpanded(String menu) {
+        if (!ready || menu == null || isExpanded()) {
+            return;
+        }
+        if (EXPANDED_SORT.equals(menu)) {
+            if (sortLayout.isClickable() && sortContainer.getVisibility() != View.VISIBLE) {
+                toggleExpand(sortLayout, R.drawable.ic_sort_black_24dp, sortContainer, sortContainerHeight);
+            }
+        } else if (EXPANDED_MORE.equals(menu)) {
+            if (moreLayout.isClickable() && moreContainer.getVisibility() != View.VISIBLE) {
+                toggleExpand(moreLayout, R.drawable.ic_more_horiz_black_24dp, moreContainer, moreContainerHeight);
+            }
         }
     }
 
